Every row these tests build carries the same progress value, so no check built on them can tell whether a progress bar shows its own row's figure or another row's. Let a test choose a row's progress, and cover bars with different values side by side, a bar that appears after a status notification, and a row scrolled into view. Existing tests should keep their current rows.

The row helper passes the literal 40 as the progress argument of ContentData, and only code, path and selected can vary. Two rows such as row("b1", "/files/a.mp4") and row("b2", "/files/b.pdf") therefore both hold 40. If the adapter took the progress from the wrong position, or left an old value on a reused holder, every bar would still read 40 and an assertion on these rows would pass. The gap is in the test data, so I start there.

I give row a progress parameter that defaults to 40 and place it after selected. Calls that pass only code and path, or that also pass selected, still build the same ContentData. The alternative is to construct ContentData directly in the new tests, but that would repeat the file name and thumbnail rules that row already holds. I declare the parameter as Int, since the literal 40 is accepted there today and the bar's own progress is an Int. The type of the ContentData field is probably Int too, which compiling will confirm. The header comment says that progress is fixed at 40, so it has to change along with the comment on row.

The first new test uses three rows with progress 15, 75 and 60. The first two have the status IN_PROGRESS, so their bars should read 15 and 75. With the present helper both would hold 40, and a mix-up between them would go unnoticed. The third row starts as DOWNLOADED with its bar GONE. Its status then becomes IN_PROGRESS, and notifyUpdateDownloadStatus(2) is called. The bar should become VISIBLE and read 60, which pins down the value as well as the visibility when a download starts on a row that is already bound.

The second new test covers scrolling. It builds 40 rows whose progress is the position plus 50, all IN_PROGRESS, in a list 600 px high. Row 0 should read 50. After scrolling to position 39 and laying out again, row 39 should read 89. A RecyclerView may hand that position a holder that served an earlier row, so a bind that forgets to set the progress could show a stale number. The test does not force reuse of a particular holder. It only requires the right value for the row on screen, which is what a user sees. All values stay below 100, the default maximum of a ProgressBar, so clamping should not hide a wrong result.

DownloadHandlerClass keeps statuses by content code, and they may outlive a single test. I therefore use the prefixes b and w for the new codes and set every status that the tests rely on explicitly. The adapter probably sets the progress both on bind and on a status notification. If it does not, these tests should fail, and the adapter would be the place to correct.

@@ -2,8 +2,9 @@
  * Tests DownloadSubSectionAdapter rows laid out in a RecyclerView. The tests cover what each file
  * path shows, the selection tick, the progress bar that follows the kept download status, and how
  * notify calls reach rows. row builds a ContentData whose name is the path's file name, whose
- * thumbnail sits under /thumbs and whose progress is fixed at 40. show returns the adapter
- * together with its RecyclerView, so a test can notify the adapter and then read the holders.
+ * thumbnail sits under /thumbs and whose progress is 40 unless the test gives another. show
+ * returns the adapter together with its RecyclerView, so a test can notify the adapter and then
+ * read the holders.
  */
 package com.telbelix.custom.presentation.course.adapter
 
@@ -40,10 +41,11 @@
 
     /**
      * For example, row("c1", "/files/talk.mp4") is named talk.mp4, has the thumbnail
-     * /thumbs/c1.jpg and progress 40, and is unselected.
-     */
-    private fun row(code: String, path: String, selected: Boolean = false) =
-        ContentData(code, path.substringAfterLast('/'), path, "/thumbs/$code.jpg", 40, selected)
+     * /thumbs/c1.jpg and progress 40, and is unselected. Tests that compare bars pass their own
+     * progress.
+     */
+    private fun row(code: String, path: String, selected: Boolean = false, progress: Int = 40) =
+        ContentData(code, path.substringAfterLast('/'), path, "/thumbs/$code.jpg", progress, selected)
 
     private fun show(rows: ArrayList<ContentData>, height: Int = 20000): Pair<DownloadSubSectionAdapter, RecyclerView> {
         val adapter = DownloadSubSectionAdapter(rows, { clicks += it }, { longClicks += it })
@@ -137,6 +139,36 @@
     }
 
     @Test
+    fun eachBarShowsItsOwnRowsProgress() {
+        DownloadHandlerClass.setContentDownloadStatus("b1", "IN_PROGRESS")
+        DownloadHandlerClass.setContentDownloadStatus("b2", "IN_PROGRESS")
+        DownloadHandlerClass.setContentDownloadStatus("b3", "DOWNLOADED")
+        val (adapter, recycler) = show(arrayListOf(
+            row("b1", "/files/a.mp4", progress = 15), row("b2", "/files/b.pdf", progress = 75), row("b3", "/files/c.png", progress = 60)
+        ))
+        assertEquals(listOf(15, 75), (0..1).map { recycler.row(it).pbRowDownloadedContentProgress.progress })
+        assertEquals(View.GONE, recycler.row(2).pbRowDownloadedContentProgress.visibility)
+
+        // A bar that appears through a notify shows its own row's progress too.
+        DownloadHandlerClass.setContentDownloadStatus("b3", "IN_PROGRESS")
+        adapter.notifyUpdateDownloadStatus(2)
+        assertEquals(View.VISIBLE, recycler.row(2).pbRowDownloadedContentProgress.visibility)
+        assertEquals(60, recycler.row(2).pbRowDownloadedContentProgress.progress)
+    }
+
+    @Test
+    fun aRowScrolledIntoViewShowsItsOwnProgress() {
+        // Row 39 may get a holder that showed an earlier row, whose progress must not remain.
+        (0 until 40).forEach { DownloadHandlerClass.setContentDownloadStatus("w$it", "IN_PROGRESS") }
+        val (_, recycler) = show(ArrayList((0 until 40).map { row("w$it", "/files/w$it.pdf", progress = it + 50) }), height = 600)
+        assertEquals(50, recycler.row(0).pbRowDownloadedContentProgress.progress)
+
+        recycler.scrollToPosition(39)
+        RecyclerHost.layOut(recycler, height = 600)
+        assertEquals(89, recycler.row(39).pbRowDownloadedContentProgress.progress)
+    }
+
+    @Test
     fun statusUpdatesForRowsNotShownWaitForTheirBind() {
         // A height of 600 px leaves row 39 unbound, and its status is notified while it is off
         // screen.
